The numeric validators only accept the exact boxed type. A long kind given an Integer, Short or Byte, or a double kind given an Integer, Long or Float, throws ClassCastException instead of checking the number. Values parsed from loosely typed data often arrive in a narrower box, so a perfectly valid 5 or 1 currently blows up the check. Numeric kinds should judge such values by their number with the same bounds as today. Null should still throw, and long kinds should still reject fractional types.

Today each long kind starts by casting the incoming object to Long and unboxing it. Cases 5, 10, 13, 14, 18 and 19 do it as `long longValue = (Long) value;`, and case 21 writes `((Long) value).longValue()`. The double kinds, 9 and 15, do the same with `(Double) value`. The comment on case 5 states the consequence: a null value throws NullPointerException, and a value that is not a Long throws ClassCastException.

That second half is the weakness. An Integer is not a Long, so the cast fails even when the number is in range. The same happens for a Double kind handed an Integer. With kind 9, c(Integer.valueOf(1)) throws ClassCastException, although 1 is strictly positive and c(1.0) returns true. With kind 5, c(Integer.valueOf(0)) throws, while c(0L) returns true. The class contract says out-of-range values give false rather than throwing. A value that is fine but boxed narrower gets neither a true nor a false, only an exception.

I want each numeric kind to read its value through one small conversion step. I also want to keep the bound each case already applies: non-negative for longs, strictly positive for kind 9, and the inclusive 0 to 1 range for kind 15. Two private static helpers next to the constructor do this. longOf widens Integer, Short and Byte with longValue(). doubleOf converts any Number with doubleValue(). Every cast line becomes a call to the matching helper, and the comparisons after it stay the same.

For longs I deliberately stop at the exact integral boxes. Widening Integer, Short or Byte to long is lossless, so the check judges the same number the caller meant. A Double or Float handed to a long kind could carry a fraction, and truncating 2.5 to 2 would let the check pass on a number the caller never supplied. BigInteger and similar types can overflow longValue() and even flip sign, so they are excluded for the same reason. All of these still fall through to `(Long) value` and keep throwing ClassCastException, as they do now.

For doubles, accepting any Number is safe for these particular checks. Kind 9 only asks whether the value is above zero, and kind 15 asks whether it lies within 0 and 1. Converting a Long or Integer to double never changes its sign. Rounding very large longs cannot move them across 0 or 1. A Float NaN becomes a double NaN and still fails both comparisons, as the existing comments on cases 9 and 15 describe. A Float 1.0f converts exactly to 1.0 and still passes the inclusive upper bound.

I keep null behaving as before on purpose. In both helpers a null value fails the instanceof test and reaches the plain cast, `(Long) value` or `(Double) value`. Unboxing that result throws NullPointerException, exactly like the current code. A string handed to a numeric kind also reaches the cast and still throws ClassCastException. So the only behaviour that changes is for numeric boxes the helpers now accept.

I considered the other route the code suggests: make c return false on any type mismatch, in the spirit of "never throw for a bad value". That would hide real programming errors, such as a string wired to a long kind. It would also blur the line the class comment draws between out-of-range values and wrong input. The narrower fix treats a number as a number and leaves genuine type errors loud.

I also considered changing the cast in place in each case with an inline instanceof chain. That would repeat the same four-way check in nine spots, and the comments would drift apart. A single pair of helpers keeps one definition of which boxes count as a long, and case 21's odd one-liner can share it too.

Examples under the new code: kind 9 with Integer.valueOf(1) gives doubleOf of 1.0, and 1.0 > 0.0 is true. Kind 9 with Long 0 gives 0.0, which fails the strict comparison, so it returns false instead of throwing. Kind 21 with Integer.valueOf(-1) gives -1L, which fails >= 0L, so it returns false. Kind 15 with Float 0.5f gives about 0.5 and passes. Kind 5 with Double 3.0 still throws ClassCastException, as it does today.

Existing callers keep what they get. Kind 9 (the constant k) is called with Double 0.0 and 0.5; Double is a Number, so doubleOf returns the same values and the results stay false and true. Kind 21 (the constant v) is called with Long -1L, which hits the final cast in longOf and still yields false. Kind 0 with an empty string or null never touches the numeric helpers, because kind 0 goes to the default string case.

Comments have to follow. The case 5 comment currently says any non-Long throws. It needs to say that Integer, Short and Byte now widen, and that null and other types, Double included, still throw. The case 9 comment gains a sentence on conversion from any Number. The header comment gets a short sentence on which boxes each numeric family accepts. The remark on case 21 about reading no static field stays true.

A test should pin the widened paths and the preserved failures. Integer 1 should pass and Integer 0 fail for kind 9. Integer 0 should pass and Integer -1 fail for a long kind such as 5 or 21. Float 1.0f should pass and Float 1.5f fail for kind 15. A Double given to a long kind should still throw ClassCastException, and null given to kind 5 or kind 9 should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Provides shared, stateless instances whose int kind selects a validation rule. c(value) checks a
  * single value and isValid(list) checks a list, and both return false, rather than throwing, for a
  * value that is only out of range. Strings must be non-empty, longs non-negative, doubles either
- * positive or within 0 to 1, and lists non-empty. The remaining interface methods never read the
+ * positive or within 0 to 1, and lists non-empty. Long kinds also take Integer, Short and Byte
+ * values, and double kinds take any Number, so a value parsed into a narrower box is checked by
+ * its number rather than rejected by a cast. The remaining interface methods never read the
  * kind and just delegate, so every instance behaves the same there. The declared constants cover
  * kinds 0 to 3, 5, 7 to 19 and 21 to 29; any other kind comes only from the public constructor.
  */
@@ -94,9 +96,11 @@
                 }
             case 5:
                 {
-                    // Unboxing makes a null value throw NullPointerException, and a value that is
-                    // not a Long throws ClassCastException. 0 passes and -1 fails.
-                    long longValue = (Long) value;
+                    // Integer, Short and Byte values widen to long, so Integer 0 passes and
+                    // Integer -1 fails like their Long forms. A null value still throws
+                    // NullPointerException, and a value of any other type, Double included, still
+                    // throws ClassCastException. 0 passes and -1 fails.
+                    long longValue = longOf(value);
                     r_2.b_2 companion = r_2.e;
                     return longValue >= 0L;
                 }
@@ -123,32 +127,33 @@
             case 9:
                 {
                     // The value must be strictly positive, so 0.0 and negative numbers fail. NaN
-                    // also fails, because every comparison with it is false.
-                    double doubleValue = (Double) value;
+                    // also fails, because every comparison with it is false. Any Number is
+                    // converted first, so Integer 1 passes and Long 0 fails instead of throwing.
+                    double doubleValue = doubleOf(value);
                     oa.o0_2.b_2 companion = oa.o0_2.b;
                     return doubleValue > 0.0;
                 }
             case 10:
                 {
-                    long longValue = (Long) value;
+                    long longValue = longOf(value);
                     la.b_2<Long> companion = z0_2.d_4;
                     return longValue >= 0L;
                 }
             case 13:
                 {
-                    long longValue = (Long) value;
+                    long longValue = longOf(value);
                     t_2 companion = h1_2.N;
                     return longValue >= 0L;
                 }
             case 14:
                 {
-                    long longValue = (Long) value;
+                    long longValue = longOf(value);
                     l1_2.f companion = l1_2.e_4;
                     return longValue >= 0L;
                 }
             case 15:
                 {
-                    double doubleValue = (Double) value;
+                    double doubleValue = doubleOf(value);
                     q1_2.d_2 companion = q1_2.D;
                     // Both bounds are inclusive, so 0.0 and 1.0 pass while 1.01 and -0.1 fail. NaN
                     // fails both comparisons.
@@ -163,13 +168,13 @@
                 }
             case 18:
                 {
-                    long longValue = (Long) value;
+                    long longValue = longOf(value);
                     y1_2.k_2 companion = y1_2.j_3;
                     return longValue >= 0L;
                 }
             case 19:
                 {
-                    long longValue = (Long) value;
+                    long longValue = longOf(value);
                     d2_2.c_2 companion = d2_2.h;
                     return longValue >= 0L;
                 }
@@ -183,7 +188,7 @@
             case 21:
                 // Same non-negative rule as the other long kinds, but no static field is read
                 // first.
-                return ((Long) value).longValue() >= 0L;
+                return longOf(value) >= 0L;
             case 22:
                 {
                     String text = (String) value;
@@ -271,6 +276,30 @@
     }
 
     /**
+     * Reads a value for the long kinds. Integer, Short and Byte values widen exactly, so they are
+     * checked like the equal Long. Anything else goes through the Long cast, so null still throws
+     * NullPointerException and a Double, a String or another type still throws ClassCastException.
+     */
+    private static long longOf(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads a value for the double kinds. Any Number is converted with doubleValue, so an Integer 1
+     * or a Float 0.5f is checked like the equal Double. Null still throws NullPointerException and
+     * a value that is not a Number still throws ClassCastException.
+     */
+    private static double doubleOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
+
+    /**
      * Any int is accepted. Kinds outside the handled cases get the default string and list checks.
      */
     public n0_2(int kind) {
